The address-change tests cover the empty door-number check only when the confirm screen is reached from the member list. Nothing checks that the same check holds when the screen starts directly from preset preferences, as it does for a head whose hub record has no gender. Reusing that setup in a second test means copying the raw preference array and its loop. A wrong array length then fails with an index error after half the values are stored. Add that case, and make the preset setup something several tests can share safely.

The second test, headWithoutGenderAtTheHubMovesOn, builds a String array of fourteen values and walks it two at a time, calling putPref with each key and its value. The comment above the loop admits the weak spot. Stepping by 2 means an odd-length array throws on prefs[i + 1]. That throw is an ArrayIndexOutOfBoundsException, and it comes only after every earlier pair has already gone through putPref.

Take the current seven pairs: uid, RCnumber, mandalcode, memberId, member, distcode and relation. The loop stores all seven and stops with i at 14. Now drop one value so the array holds thirteen strings. The loop stores six pairs, reaches i = 12, and reads index 13, which does not exist. The test dies with a bare index error that says nothing about the preferences. Some stored state is also left behind.

The gap in coverage is that "Enter Valid door number" is only asserted in addressChangeOfTheFamilyHeadIsPosted. There the door number comes from the member-list flow ("12-4-56") and is cleared by hand. The direct start from preferences loads the head "Anu" from the hub and submits without touching the door number. So no test shows that the validation also guards that path.

I want a third test for that path. It should start ConfirmAddressMod from the same presets and wait for "Anu" in R.id.name. Then it clears R.id.doorno, submits, and expects the same dialog message. After that it enters a door number and submits again, which should reach AddressProof with gender stored as "3". Because it needs exactly the same preferences as the second test, the array has to live in one shared place rather than be copied.

For that I'll add a private presetHeadWithoutGender method that holds the seven pairs and is called by both tests. It sits on a small varargs putPrefs helper. That helper checks the count before storing anything and throws IllegalArgumentException naming how many strings it got. With the thirteen-string example, the new code fails with "Preferences need key/value pairs, got 13 strings" and nothing has been stored. The comment about odd lengths throwing on prefs[i + 1] moves with the loop and now describes the early refusal instead. The comment explaining why ConfirmAddressMod needs presets moves onto presetHeadWithoutGender, so it stays true.

I could keep the inline array and copy it into the new test. That repeats fourteen magic strings that must stay in step. I could also move the array to a static field and keep the loop in each test, but that still leaves the loop and its length hazard duplicated. A named setup method reads better at the call site and keeps the pairing rule in one spot.

Reading a preference back is spelled out in full twice today, as PreferenceManager.getDefaultSharedPreferences(...).getString(key, null). The new test reads gender a third time. A storedPref(Context, key) helper keeps those assertions on one readable line. Both activities in these tests are already passed straight to getDefaultSharedPreferences, so taking a Context accepts them unchanged. That needs an import of android.content.Context. The expected values stay "1" for memberId and "3" for gender, so no check is loosened.

There are edge cases in the new test. The phone number is not set, matching the second test, which already submits from the direct start without one and still moves on. So the phone is probably prefilled or optional there. The replacement door number "3-1-7" follows the same digit-dash form as "14-2-9" from the first test, which passes validation. Waiting for the name before clearing the door number matters. It probably ensures the hub data has filled the fields, so my empty value isn't overwritten afterwards. After the dialog, the test sets the text and clicks submit again, which is the same pattern the first test already relies on.

The file header describes what each test covers, so it needs a clause for the third test. Otherwise it would read as though only two scenarios exist. Nothing in the production screens changes. The new test pins down two things: that the door-number check fires on the direct start with the exact existing message, and that correcting it still lets a head without a hub gender reach AddressProof with gender "3".

@@ -3,12 +3,14 @@
  * checking what each screen shows and the preferences it leaves for the next one. The first test
  * runs from the member list to a posted change, including the empty door-number check and the
  * camera proof. The second starts the confirm screen directly from preset preferences to cover a
- * head whose hub record has no gender.
+ * head whose hub record has no gender, and the third checks that the empty door-number check also
+ * holds on that direct start.
  */
 package nic.ap.epds;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.widget.RadioButton;
@@ -35,7 +37,7 @@
                 ((RadioButton) group.getChildAt(0)).getText().toString());
         click(members, R.id.next);
         // the head's member number, not that of the last member listed
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(members).getString("memberId", null));
+        assertEquals("1", storedPref(members, "memberId"));
 
         ConfirmAddressMod confirm = next(members, ConfirmAddressMod.class);
         assertEquals("Profile of Venkata Rao Kolla", waitForText(confirm, R.id.details));
@@ -65,20 +67,52 @@
 
     @Test
     public void headWithoutGenderAtTheHubMovesOn() {
-        // Key/value pairs that ConfirmAddressMod reads, needed because it is started without the
-        // screens that normally store them.
-        String[] prefs = {"uid", "234567890129", "RCnumber", "WAP061000000001", "mandalcode", "0512",
-                "memberId", "1", "member", "Anu", "distcode", "547", "relation", "52"};
-        // Stepping by 2 walks the pairs, so an odd-length array would throw on prefs[i + 1].
-        for (int i = 0; i < prefs.length; i += 2) {
-            putPref(prefs[i], prefs[i + 1]);
-        }
+        presetHeadWithoutGender();
         ConfirmAddressMod confirm = start(ConfirmAddressMod.class);
         assertEquals("Anu", waitForText(confirm, R.id.name));
         click(confirm, R.id.submit);
         next(confirm, AddressProof.class);
         // Gender "3" is stored when the hub record has none, which lets the flow still reach
         // AddressProof.
-        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(confirm).getString("gender", null));
+        assertEquals("3", storedPref(confirm, "gender"));
+    }
+
+    @Test
+    public void emptyDoorNumberStopsTheHeadWithoutGender() {
+        presetHeadWithoutGender();
+        ConfirmAddressMod confirm = start(ConfirmAddressMod.class);
+        assertEquals("Anu", waitForText(confirm, R.id.name));
+        // The door number check applies the same way when the screen starts from preset
+        // preferences instead of the member list.
+        setText(confirm, R.id.doorno, "");
+        click(confirm, R.id.submit);
+        assertEquals("Enter Valid door number", dialogMessage());
+        setText(confirm, R.id.doorno, "3-1-7");
+        click(confirm, R.id.submit);
+        next(confirm, AddressProof.class);
+        assertEquals("3", storedPref(confirm, "gender"));
+    }
+
+    // Key/value pairs that ConfirmAddressMod reads, needed because it is started without the
+    // screens that normally store them.
+    private void presetHeadWithoutGender() {
+        putPrefs("uid", "234567890129", "RCnumber", "WAP061000000001", "mandalcode", "0512",
+                "memberId", "1", "member", "Anu", "distcode", "547", "relation", "52");
+    }
+
+    // Stepping by 2 walks the pairs, so an odd count is refused before anything is stored rather
+    // than throwing on pairs[i + 1] halfway through.
+    private void putPrefs(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Preferences need key/value pairs, got " + pairs.length + " strings");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            putPref(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    private static String storedPref(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
     }
 }
